The feedback screen's image upload and submit flow leaves the user guessing. A failed or unreadable upload is dropped silently, so the user gets no sign that the picked image never reached the server. If two images are picked quickly, whichever upload answers last wins, even when that is the older pick. Submit can be tapped repeatedly and post the same feedback several times. An answer to the post that cannot be read, or none at all, gives no message.

The screen should use only the latest pick and should not submit while that image is still uploading. It should report failed or overdue uploads and posts, and it should allow only one post at a time.

Today the image path goes from onActivityResult to mHandler with what set to feedbackImgIndex, and handleMessage calls uploadImage. The upload callback parses the body into a PostImageBean. If the body is not JSON, the JsonSyntaxException branch simply returns. A null bean or a nonzero ret falls through the `if (postImageBean != null && postImageBean.getRet() == 0)` check and nothing happens. mString is assigned on the callback thread, and only the Glide load and the cache clearing are sent to runOnUiThread. The user therefore never learns that an upload failed, and the submit branch then sends whatever mString held from an earlier upload.

There is no notion of which upload is current. Suppose I pick image A and then image B before A's answer arrives. Two uploads are in flight, and each successful answer overwrites mString and image1View. If B answers first and A second, the screen ends up showing A and submitting A's URL, although the user's last choice was B. The comment in the callback presents "an earlier upload still counts" as intended, and that is fine for a failed retry, but it is wrong for a pick that has been replaced.

The submit branch also has no in-flight state. It reads the text, checks mString and calls submitFeedback, which starts a thread that posts. Nothing disables submitView, so two quick taps post the feedback twice. Inside the callback, `new Gson().fromJson(response, AdverBean.class)` is not wrapped the way the upload parse is, so a non-JSON body throws on the callback thread. A null bean shows nothing at all, and the existing comment admits as much.

The fix I want rests on two small pieces of main-thread state per flow: a busy flag and a serial number. The serial is what cures the out-of-order problem. Each call to uploadImage takes `++uploadSerial` and captures it in the callback, and the answer is applied only if that number is still current. A flag alone would not cure it, because whichever answer came first would see uploadingImage true, even the replaced image's. Comparing file paths would not work either, because picking the same image twice must still count as a new attempt. For submit I use the same pattern with submitSerial, so that a timed-out attempt's late failure cannot re-enable or toast over a newer attempt.

To keep every state change on one thread, I move the whole decision into runOnUiThread. The callback only parses the body, treating a JsonSyntaxException as null. The UI runnable then calls finishUpload(serial) and returns if the answer is stale. Otherwise it either shows 图片上传失败，请重新选择 or sets mString and loads getSurl into image1View as before. mString is now written on the main thread, the same thread on which the submit branch reads it. The failure path still leaves mString untouched, so an earlier successful image still counts, but the user is now told. The comments on the callback and on uploadImage need to say this, and so does the class header, which currently only mentions the mString condition.

HttpClient.StringCallback has only onResponse. I do not know whether the client calls it on a network failure, possibly with null, or never calls it. If it never calls it, a plain busy flag would lock submit forever. So each flow also posts a delayed message on mHandler: MSG_UPLOAD_TIMEOUT after UPLOAD_TIMEOUT_MS (30 s), and MSG_SUBMIT_TIMEOUT after SUBMIT_TIMEOUT_MS (20 s), each with the serial in arg1. When one fires and the serial still matches, the flow ends with 图片上传超时，请重新选择 or 网络连接超时，请重试. I pick the what codes 101 and 102 so they stay clear of feedbackImgIndex. Today that index is only ever 1, but the other three image views suggest it may grow, and a collision with case 1 would route a timeout into uploadImage.

The submit branch gets two new gates. The first is `if (submitting) return;` at the top, as a backstop to the disabled button. The second comes after the text and key have been read and checked: `if (uploadingImage)` shows 图片正在上传，请稍候 and returns. It sits before the mString check on purpose. When an earlier image is uploaded and a newer one is still on its way, mString is non-empty, but submitting would send the replaced image. The text check stays first, so when both the text and the image are missing the only toast is still 请输入反馈意见. Then startSubmit disables submitView, bumps submitSerial, arms the timeout, and returns the serial that submitFeedback passes into its callback.

In the submit callback, success is not tied to the serial. A ret of 0 means the server has stored the feedback, so even a late answer to a timed-out attempt shows 反馈成功 and closes the screen. Dropping it would invite the user to post a duplicate. Failures are reported only when finishSubmit(serial) says the attempt is still current. A null or unreadable answer gives 反馈提交失败，请重试, and a nonzero ret keeps showing adBean.getMsg() as today. finishSubmit is called unconditionally, so a current attempt is released either way, and calling it for a stale serial changes nothing.

Example one: the user taps submit twice within a second while the first post is still waiting. Today both taps reach submitFeedback and two posts go out. With the new lines, the first tap sets submitting to true and disables submitView. The second tap either never fires or returns at the new gate, so exactly one post goes out. When the answer arrives with ret 0, the screen closes as before. When it arrives with ret 1 and some message, that message is shown and the button is enabled again.

Example two: the user picks A (serial 1) and then B (serial 2), and B's upload succeeds before A's. Today A's later answer replaces mString and the thumbnail with A. With the new lines, A's runnable sees that serial 1 is not uploadSerial 2 and returns, so mString and the thumbnail remain B's. If B instead answers with ret 1, the user sees 图片上传失败，请重新选择 and mString keeps whatever an earlier success left, possibly null. In that case submit shows 请添加反馈图片 exactly as now.

The timeouts need cleanup. mHandler is bound to the main looper and outlives the activity's views, so onDestroy calls `mHandler.removeCallbacksAndMessages(null)` to keep a pending time limit from toasting after the screen is gone. finishUpload and finishSubmit also remove their own pending timeout message once an answer arrives, so a stale message cannot end a later attempt. In any case the serial check would already reject such a message.

I leave some things alone. The upload and submit URLs, the parameter names key, contentBack and imgBack, and the "img" multipart part stay unchanged, because the server depends on them. The picker configuration and onActivityResult are untouched. The empty catch path for the upload parse becomes a reported failure rather than a silent return, which is the point of the task. ProductHelpActivity starts this screen with a plain Intent, and the profile test only reaches it through the feedback row, so no caller depends on the private signatures of submitFeedback or uploadImage.

A test should pin down four things. Two rapid submit taps must produce one post. A stale upload answer, from a lower serial, must not change mString or image1View. A non-JSON upload or submit body must show the matching failure toast instead of doing nothing or throwing. After the timeout with no answer, uploadingImage must clear so that submit works again and a later answer for that serial is ignored. It is also worth checking that a ret-0 submit answer arriving after its timeout still closes the screen.

@@ -3,7 +3,9 @@
  * square-cropped image, which is uploaded as soon as it is chosen. Submit then posts the text, the
  * stored "key" preference and the uploaded image's URL. The image travels from PictureSelector to
  * onActivityResult, then to a Handler message tagged with feedbackImgIndex, then to uploadImage. A
- * successful upload sets mString, and submit refuses to proceed until that has happened.
+ * successful upload sets mString, and submit refuses to proceed until that has happened or while a
+ * newer image is still uploading. Only the latest pick's answer counts, failed or overdue uploads
+ * and posts are reported, and submit is locked while its post is waiting.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -86,6 +88,28 @@
 	 * single picker case in onClick.
 	 */
 	private int feedbackImgIndex = 1;
+	/**
+	 * Handler message codes for the upload and submit time limits. They stay clear of the
+	 * feedbackImgIndex values that tag picked images.
+	 */
+	private static final int MSG_UPLOAD_TIMEOUT = 101;
+	private static final int MSG_SUBMIT_TIMEOUT = 102;
+	private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+	private static final long SUBMIT_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * True from the moment a picked image is handed to uploadImage until its answer or its time
+	 * limit arrives. Only read and written on the main thread.
+	 */
+	private boolean uploadingImage;
+	/**
+	 * Counts upload attempts. An answer or time limit carrying an older number belongs to an
+	 * image that has since been replaced, and is ignored.
+	 */
+	private int uploadSerial;
+	/** True while a feedback post is waiting for its answer, so submit cannot post twice. */
+	private boolean submitting;
+	/** Counts feedback posts, so a timed-out attempt cannot end a newer one. */
+	private int submitSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +180,10 @@
 			break;
 
 		case R.id.iv_feedback_submit:
+			// A post is already waiting for its answer.
+			if (submitting) {
+				return;
+			}
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			value = preferences.getString("key", "");
@@ -169,45 +197,58 @@
 			params.put("key", value);
 			params.put("contentBack", feedbackStr);
 			
+			// A newer image is still on its way, so mString may still name the replaced one.
+			if (uploadingImage) {
+				ToastUtil.show(this, "图片正在上传，请稍候");
+				return;
+			}
 			if (TextUtils.isEmpty(mString)) {
 				ToastUtil.show(this, "请添加反馈图片");
 				return;
 			}
 			params.put("imgBack", mString);
-			submitFeedback(params);
+			submitFeedback(params, startSubmit());
 
 			break;
 		}
 	}
 
-	private void submitFeedback(final Map<String, Object> params) {
+	private void submitFeedback(final Map<String, Object> params, final int serial) {
 		// The post is started on a new thread, and the callback switches to the main thread for
-		// the toasts. A nonzero ret shows the server's message, and a null parse result shows
-		// nothing at all.
+		// the toasts and for releasing submit. A nonzero ret shows the server's message, and an
+		// answer that cannot be read shows 反馈提交失败，请重试. Failures of an attempt that has
+		// already timed out are dropped.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpClient.getInstance().post("https://api.server.example/dataapi/userfeedback/fedd", params, new HttpClient.StringCallback() {
 					@Override
 					public void onResponse(String response) {
-						final AdverBean adBean = new Gson().fromJson(response, AdverBean.class);
-						if (adBean != null) {
-							if (adBean.getRet() == 0) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										ToastUtil.show(FeedBackActivity.this, "反馈成功");
-										finish();
-										ActivityTransition.playExitAnimation(FeedBackActivity.this);
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									public void run() {
+						AdverBean parsed;
+						try {
+							parsed = new Gson().fromJson(response, AdverBean.class);
+						} catch (JsonSyntaxException e) {
+							parsed = null;
+						}
+						final AdverBean adBean = parsed;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								boolean current = finishSubmit(serial);
+								if (adBean != null && adBean.getRet() == 0) {
+									// A late success still counts: the feedback is stored, so
+									// the screen closes even after its attempt timed out.
+									ToastUtil.show(FeedBackActivity.this, "反馈成功");
+									finish();
+									ActivityTransition.playExitAnimation(FeedBackActivity.this);
+								} else if (current) {
+									if (adBean == null) {
+										ToastUtil.show(FeedBackActivity.this, "反馈提交失败，请重试");
+									} else {
 										ToastUtil.show(FeedBackActivity.this, adBean.getMsg());
 									}
-								});
+								}
 							}
-						}
+						});
 					}
 				});
 			}
@@ -285,16 +326,75 @@
 				String path = (String) msg.obj;
 				uploadImage(path);
 				break;
+			case MSG_UPLOAD_TIMEOUT:
+				if (finishUpload(msg.arg1)) {
+					ToastUtil.show(FeedBackActivity.this, "图片上传超时，请重新选择");
+				}
+				break;
+			case MSG_SUBMIT_TIMEOUT:
+				if (finishSubmit(msg.arg1)) {
+					ToastUtil.show(FeedBackActivity.this, "网络连接超时，请重试");
+				}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Sends the file as multipart part "img" together with the key parameter. On ret 0 it stores
+	 * Marks a feedback post as running: submit is disabled and a time limit is set. Returns the
+	 * attempt number that the answer must carry.
+	 */
+	private int startSubmit() {
+		submitting = true;
+		submitView.setEnabled(false);
+		submitSerial++;
+		mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_SUBMIT_TIMEOUT, submitSerial, 0),
+				SUBMIT_TIMEOUT_MS);
+		return submitSerial;
+	}
+
+	/**
+	 * Ends the running post if serial still names it and enables submit again. Returns false for
+	 * an answer or time limit of an attempt that has already ended.
+	 */
+	private boolean finishSubmit(int serial) {
+		if (!submitting || serial != submitSerial) {
+			return false;
+		}
+		submitting = false;
+		submitView.setEnabled(true);
+		mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Ends the running upload if serial still names it. Returns false for an answer or time limit
+	 * of an image that was replaced or has already timed out.
+	 */
+	private boolean finishUpload(int serial) {
+		if (!uploadingImage || serial != uploadSerial) {
+			return false;
+		}
+		uploadingImage = false;
+		mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Sends the file as multipart part "img" together with the key parameter, under a new upload
+	 * number and time limit. Only the answer for the latest number is used: on ret 0 it stores
 	 * getFurl in mString, loads getSurl into the first image slot and then clears the picker
-	 * cache.
+	 * cache; anything else shows 图片上传失败，请重新选择.
 	 */
 	private void uploadImage(String fileName) {
+		final int serial = ++uploadSerial;
+		uploadingImage = true;
+		mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_UPLOAD_TIMEOUT, serial, 0),
+				UPLOAD_TIMEOUT_MS);
 		// 自定义的表单参数
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", value);
@@ -305,37 +405,45 @@
 				params, "img", "image/*", file, new HttpClient.StringCallback() {
 					@Override
 					public void onResponse(String response) {
-						final PostImageBean postImageBean;
+						PostImageBean parsed;
 						try {
-							// A body that is not valid JSON ends the callback without any message.
-							postImageBean = new Gson().fromJson(response, PostImageBean.class);
+							parsed = new Gson().fromJson(response, PostImageBean.class);
 						} catch (JsonSyntaxException e) {
-							return;
+							// A body that is not valid JSON counts as a failed upload.
+							parsed = null;
 						}
-						// An answer that is not the bean (empty, or a page), like a nonzero ret,
-						// shows nothing and leaves mString unchanged, so an earlier upload still
-						// counts for submit.
-						if (postImageBean != null && postImageBean.getRet() == 0) {
-							mString = postImageBean.getInfo().getFurl();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									RequestOptions options = new RequestOptions()
-											.fitCenter();
-									// Glide is given the application context, so the load is not
-									// tied to this activity's lifecycle.
-									Glide.with(
-											FeedBackActivity.this
-													.getApplicationContext())
-											.load(postImageBean.getInfo()
-													.getSurl()).apply(options)
-											.into(image1View);
-									// Runs only after a successful upload, when the local picked
-									// file has already been sent.
-									clearCacheWithPermission();
+						final PostImageBean postImageBean = parsed;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// An answer for an image that was replaced, or that came after
+								// the time limit, is dropped.
+								if (!finishUpload(serial)) {
+									return;
 								}
-							});
-						}
+								// An answer that is not the bean (empty, or a page), like a
+								// nonzero ret, leaves mString unchanged, so an earlier upload
+								// still counts for submit, but the user is told.
+								if (postImageBean == null || postImageBean.getRet() != 0) {
+									ToastUtil.show(FeedBackActivity.this, "图片上传失败，请重新选择");
+									return;
+								}
+								mString = postImageBean.getInfo().getFurl();
+								RequestOptions options = new RequestOptions()
+										.fitCenter();
+								// Glide is given the application context, so the load is not
+								// tied to this activity's lifecycle.
+								Glide.with(
+										FeedBackActivity.this
+												.getApplicationContext())
+										.load(postImageBean.getInfo()
+												.getSurl()).apply(options)
+										.into(image1View);
+								// Runs only after a successful upload, when the local picked
+								// file has already been sent.
+								clearCacheWithPermission();
+							}
+						});
 					}
 				});
 	}
@@ -366,6 +474,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending time limits would otherwise fire their toasts after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Clears the cache again on exit, which also covers images that were picked but never
 		// uploaded. The screen is gone, so nothing is asked: without the permission the cache stays.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
